The vinyl track list has no cheap way to follow playback. The playing marker (animated icon instead of the index, bold title, row background) is only worked out during a full bind. So when the current track changes, or playback pauses or resumes, the screen must rebind every row: re-convert each item, re-format sizes and durations and reset accessibility text, just to move one marker.

The adapter should offer a call that redraws only the play state of its rows, the way highlight changes already redraw only the colours. It must combine cleanly with the existing colour refresh.

Today the adapter knows two ways to redraw a row. With an empty payload list, `onBindViewHolder` calls `bind`, which converts the `VinylMusicInfo` to a `Music`, sets its source, and fills in the title, artist, index, badge, size and duration. It also decides whether the row is the current track and finishes with `applyTheme`. With payload 0, which `setHighlight` sends across the whole range, only `applyTheme` runs. Any other payload does nothing.

The play-state logic sits in the middle of `bind`. It asks `PlayerStateManager.getInstance().isCurrentMusic(music)` and, for the current row, hides the index and shows `playingView`. It reads the status from `ServiceHub.getNetworkInfo().getStatus()`, then picks either the animated drawable (PLAYING or BUFFERING) or the static one. It also makes the title bold and sets the row background. Other rows get the reverse. Nothing outside a full bind reaches this code.

That is the gap. The play state changes far more often than the data does: every track change, pause, resume and buffering step. The only way a screen can show it today is a full refresh. It can call `notifyDataSetChanged` directly or push an empty list through `appendData`, which does the same after a misleading log line. Either way every visible row runs all of `bind` again. That re-runs `toMusic`, `Formatter.formatFileSize`, the duration formatting, `AccessibilityUtil.setContentDescription` and the accessibility log line, and restarts the row's layout work, all for one icon. On a list that is being read by accessibility services, resetting every description on each pause is noisy as well as wasteful.

The adapter already has a model for this: the theme refresh. `setHighlight` sends a payload and `onBindViewHolder` does the narrow redraw for it. I want a second payload of the same kind for the play state, and a public method on the adapter, `refreshPlayState`, that sends it across the whole range, just as `setHighlight` does for colours. Callers that get playback callbacks can then call one method without knowing anything about payloads.

To give the two payloads readable names I introduce `PAYLOAD_THEME` with value 0 and `PAYLOAD_PLAY_STATE` with value 1 as public constants. `PAYLOAD_THEME` keeps the literal value 0. `setHighlight` still sends an Integer 0, and `list.contains(PAYLOAD_THEME)` autoboxes to the same Integer 0 that `contains(0)` used. So the theme path behaves exactly as before. The fragment's `setHighlight(isDeepMode)` call gets the same redraw it gets now.

The play-state block moves out of `bind` into its own holder method, `applyPlayState(Music music)`, with the same statements in the same order. `bind` calls it at the spot where the block used to be. The full bind therefore runs the same steps in the same sequence: title, accessibility, artist, index, badge, play state, size, duration, theme. I prefer moving the block to copying it, because two copies of the icon-and-typeface rules would drift apart the first time someone changes a drawable.

The payload path does not have a `Music` at hand, so the holder also gets `bindPlayState(VinylMusicInfo, String sourceName)`. It converts the item, returns early if the conversion gives null (the same guard `bind` has), sets `music.source = sourceName`, and calls `applyPlayState`. Setting the source matters. `bind` sets it before the `isCurrentMusic` check, and the check probably compares by more than the id, so the narrow path must build the `Music` the same way. Otherwise a row could be judged differently by the two paths. The adapter passes its own `sourceName`, just as it does for a full bind.

One alternative is to have the adapter remember which position was playing and notify only the old and new rows. That needs the adapter to run `isCurrentMusic` over every item whenever playback changes, and to keep that cache in step with `appendData`. It also cannot handle a pause, which changes the icon without changing the row. Sending the payload to the whole range, like `setHighlight`, is simpler and matches what the adapter already does. RecyclerView only binds rows that are attached or cached, so the cost is bounded by what is on screen. Inside each row the narrow path does one conversion and one `isCurrentMusic` check.

In `onBindViewHolder`, RecyclerView may merge payloads from several notifications before a bind. If `setHighlight` and `refreshPlayState` are both called before the next layout pass, the list can hold both 0 and 1. The current `else if` shape would only allow one branch. So the empty-list case stays a full bind and returns, and then each payload is checked on its own: play state if `PAYLOAD_PLAY_STATE` is present, theme if `PAYLOAD_THEME` is present. Neither depends on the other. `applyPlayState` touches typeface, background, index visibility and the icon. `applyTheme` touches only text colours. So the order between them does not matter. A list holding only unknown payloads still does nothing, as now. I update the Chinese comment above the branch to describe the three cases, and I extend the class comment to mention the new refresh next to the `setHighlight` one. The comment in `setHighlight` now names the constant instead of the bare 0.

Here is an example. Twenty rows are shown, and the track at position 2 is current and PLAYING. Its index view is hidden, `playingView` shows the animated drawable 2131165289, and the title is bold. Playback pauses. Today that row still shows the running animation until something forces a full rebind. That rebind resets the text "3" in the index view, its content description built from resource 2131755039, the size text such as "3.2 MB  -  ", and the duration for 185 seconds (3 minutes 5 seconds), all unchanged. With the new call, each row receives payload 1. Row 2 passes `isCurrentMusic`, reads PAUSED, and swaps in the static drawable 2131165556, while its index, size and duration views are not touched. Every other row keeps its index visible and `playingView` gone, as the non-current branch sets them.

A second example is a track change from position 2 to position 3. With payload 1, row 2 falls into the non-current branch: it shows its index again, hides the icon, clears the background and goes back to a normal typeface. Row 3 takes the current branch with the icon for its status, the bold title and the background from 2131166110. Under the present code the same result needs a full rebind of all twenty rows.

The animated drawable needs no special handling. When a row leaves the playing state, `applyPlayState` replaces the drawable exactly as `bind` did. The old `AnimationDrawable` is no longer shown, and the cast to `AnimationDrawable` still happens only right after the animated drawable is set. Holders from the shared factory must already be `VinylViewHolder` because of the cast at the top of `onBindViewHolder`. They inherit the two new methods, so nothing else changes for them. Existing callers only use `setSourceName`, `appendData`, `setHighlight` and `getMusicList`, and their signatures and behaviour are untouched. Playback screens can start calling `refreshPlayState` from their status callbacks.

A test should pin down four things. With an empty payload list, the full bind still sets every view, including the play-state views. With a payload list of just 1, the play-state views follow `isCurrentMusic` and the status while the index text and size text stay as they were. With a list holding both 0 and 1, both the colours and the play state update. And `setHighlight` still reaches `applyTheme` alone, leaving the play-state views untouched.

@@ -2,7 +2,9 @@
  * Lists VinylMusicInfo tracks in a RecyclerView. A full bind converts each item to a Music and
  * marks the row that is currently playing with a bold title, a background and a play-state icon.
  * Calling setHighlight sends payload 0 to every row, so only the text colours are redrawn through
- * applyTheme instead of the whole row. View holders come from a shared factory when it supplies
+ * applyTheme instead of the whole row. Calling refreshPlayState sends payload 1 to every row, so
+ * only the playing marker (index or play-state icon, bold title and background) is redrawn, which
+ * suits frequent track or status changes. View holders come from a shared factory when it supplies
  * one; otherwise the adapter inflates its own layout. New data is appended with appendData rather
  * than replacing the list.
  */
@@ -43,6 +45,11 @@
 import java.util.List;
 
 public class VinylMusicAdapter extends BaseListenerAdapter {
+   /** Payload that redraws only the text colours of a row. */
+   public static final int PAYLOAD_THEME = 0;
+   /** Payload that redraws only the playing marker of a row. */
+   public static final int PAYLOAD_PLAY_STATE = 1;
+
    private List<VinylMusicInfo> items = new ArrayList<>();
    private boolean highlight;
    private String sourceName;
@@ -52,10 +59,16 @@
       super.onBindViewHolder(holder, i);
       // Holders returned by the factory must be VinylViewHolder instances, or this cast fails.
       final VinylViewHolder vinylViewHolder = (VinylViewHolder) holder;
-      // 无 payload 时完整绑定，payload 为 0 时只刷新主题颜色
+      // 无 payload 时完整绑定；payload 为 PAYLOAD_THEME 时只刷新主题颜色，
+      // 为 PAYLOAD_PLAY_STATE 时只刷新播放状态，两者可能合并后同时出现
       if (list.isEmpty()) {
          vinylViewHolder.bind(this,getItem(i), i, sourceName, highlight);
-      } else if (list.contains(0)) {
+         return;
+      }
+      if (list.contains(PAYLOAD_PLAY_STATE)) {
+         vinylViewHolder.bindPlayState(getItem(i), sourceName);
+      }
+      if (list.contains(PAYLOAD_THEME)) {
          vinylViewHolder.applyTheme(highlight);
       }
    }
@@ -92,8 +105,17 @@
 
    public void setHighlight(boolean highlight) {
       this.highlight = highlight;
-      // Payload 0 lets onBindViewHolder recolour the rows without rebinding their data.
-      notifyItemRangeChanged(0, getItemCount(), 0);
+      // PAYLOAD_THEME lets onBindViewHolder recolour the rows without rebinding their data.
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+   }
+
+   /**
+    * Redraws only the playing marker of every row: the index or play-state icon, the bold title
+    * and the row background. Call this when the current track or the playback status changes.
+    */
+   public void refreshPlayState() {
+      // PAYLOAD_PLAY_STATE lets onBindViewHolder update the marker without rebinding the row data.
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
    }
 
    @Override
@@ -159,6 +181,43 @@
 
          badgeView.setVisibility(music.isPlayFree()? View.GONE:View.VISIBLE);
 
+         // 播放状态：序号或播放图标、标题粗细和背景
+         applyPlayState(music);
+
+         // A size that cannot be parsed becomes 0 bytes; the trailing "  -  " separates it from
+         // the duration view beside it.
+         String size = Formatter.formatFileSize(context, StringUtils.parseLongOrZero(musicInfo.getFileSize()));
+         sizeView.setText(MessageFormat.format("{0}  -  ", size));
+
+         final int duration = StringUtils.parseIntOrZero(musicInfo.getDuration());
+         // The duration is in seconds: 185 gives 3 minutes and 5 seconds, which are passed to the
+         // format resource.
+         final int seconds = duration % 60;
+         final int minutes = duration / 60;
+         final String durationString = StringUtils.format(
+                 KwApp.getInstance().getString(2131755504), minutes,
+                 seconds);
+         durationView.setText(durationString);
+
+         // Applied last so the colours match the adapter's current highlight state.
+         applyTheme(highlight);
+      }
+
+      /**
+       * Redraws only the playing marker for the given item, converting it the same way as bind so
+       * the current-track check sees the same source.
+       */
+      public void bindPlayState(VinylMusicInfo musicInfo, String sourceName) {
+         final Music music = musicInfo.toMusic();
+         if (music == null) {
+            return;
+         }
+         // 设置来源，与完整绑定保持一致
+         music.source = sourceName;
+         applyPlayState(music);
+      }
+
+      public void applyPlayState(final Music music) {
          //该歌曲为当前播放歌曲
          if (PlayerStateManager.getInstance().isCurrentMusic(music)) {
 
@@ -200,24 +259,6 @@
             Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
             titleView.setTypeface(boldTypeface);
          }
-
-         // A size that cannot be parsed becomes 0 bytes; the trailing "  -  " separates it from
-         // the duration view beside it.
-         String size = Formatter.formatFileSize(context, StringUtils.parseLongOrZero(musicInfo.getFileSize()));
-         sizeView.setText(MessageFormat.format("{0}  -  ", size));
-
-         final int duration = StringUtils.parseIntOrZero(musicInfo.getDuration());
-         // The duration is in seconds: 185 gives 3 minutes and 5 seconds, which are passed to the
-         // format resource.
-         final int seconds = duration % 60;
-         final int minutes = duration / 60;
-         final String durationString = StringUtils.format(
-                 KwApp.getInstance().getString(2131755504), minutes,
-                 seconds);
-         durationView.setText(durationString);
-
-         // Applied last so the colours match the adapter's current highlight state.
-         applyTheme(highlight);
       }
 
       public void applyTheme(final boolean highlight) {
